The full-screen wait dialog cannot be reused or tuned. Once it has been dismissed, showing the same dialog again leaves the progress image standing still, because the spin is stopped on dismiss and never restarted. Callers also cannot let users back out of a long wait, and cannot change the rotation speed, which is fixed at one turn per second. The builder also sets the spin up twice when it creates the dialog. The dialog should spin every time it appears. Cancelling and the turn speed should be configurable on the builder. The current defaults (not cancellable, one turn per second) stay the same.

Today `create()` inflates the layout and turns off both back-key and outside-touch cancelling. It adds the content and calls `startAnimation()`. It then registers a dismiss listener that clears the animation from `progressView` and cancels `spinAnimation`, and calls `startAnimation()` a second time just before returning. The second call builds a new `RotateAnimation` and attaches it in place of the first, so the first one is wasted work. Both calls happen before the dialog has been shown, and nothing starts the spin again later.

That is the real gap. After a dismiss the listener has cleared and cancelled the animation. If a caller keeps the returned dialog and calls `show()` again, which is a natural pattern for a wait screen that appears around repeated network calls, nothing attaches a new rotation. The image sits still, and a frozen wait indicator looks like a hang.

The natural fix is to tie the spin's lifetime to the dialog's own visibility. The dismiss side already stops the spin. I register an `OnShowListener` that calls `startAnimation()`, and I drop both eager calls from `create()`. Every show then gets a fresh rotation and every dismiss stops it, in pairs. Inside `startAnimation()` I switch from `progressView.setAnimation(...)` to `progressView.startAnimation(...)`. By the time the show listener runs, the view is attached, and `startAnimation` both resets the start time and invalidates the view. `setAnimation` only stores the animation and relies on a later draw to pick it up. That works for the first show but is less certain on a view that has already been drawn with no animation.

I considered keeping the eager call in `create()` and adding a separate "restart" path only for re-shows. That keeps two places that start the spin, just like the duplicate call that exists now. Starting only from the show listener is simpler. It is also correct from the first show onward, because nothing is visible between `create()` and `show()` anyway. The dismiss listener's comment, which says it cancels whichever animation the latest `startAnimation()` call stored, stays true: each show stores a new `spinAnimation`, and the dismiss after it cancels that one.

The second need is configuration. The builder hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. A caller who wants the user to be able to back out of a slow wait has to change the returned dialog after `create()`. That works, but it goes against having a builder at all. I add a `cancelable` field, false by default, and a fluent `setCancelable(boolean)` on the builder, and I pass it to both dialog calls. One flag covers both the back key and outside touches, which matches how the current code always treats them together. When cancelling is allowed, the platform's cancel path goes through dismiss, so the existing dismiss listener still stops the spin.

The turn time is the other hard-coded value: `setDuration(1000)`. I add a `spinDuration` field defaulting to 1000 and a `setSpinDuration(long)` setter. A zero duration would make the rotation degenerate, and a negative one makes no sense, so the setter rejects values of zero or below with an `IllegalArgumentException`. It rejects them at the point of the mistake rather than letting the animation misbehave on screen. `startAnimation()` reads the field, so later shows of the same dialog keep the configured speed. Its javadoc, which currently says one turn per 1000 ms and that the rotation is attached, needs rewording to match.

The file's header comment also describes behaviour that changes. It says the dialog cannot be cancelled and that `create()` "attaches the spin". I rewrite it to say that cancelling is off by default but configurable, that the turn time is configurable, and that the spin starts on every show and stops on every dismiss. The remark that the builder has no dismiss method stays true, and I keep it. The inline comment above the cancel settings, which claims only `dismiss()` or `cancel()` can close the dialog, now holds only when `setCancelable(true)` has not been called, so I qualify it.

Take some examples. With `new Builder(ctx).create().show()`, both before and after, the dialog cannot be cancelled and the image turns 360 degrees every 1000 ms. The default path is unchanged apart from when the animation is attached. If the caller dismisses it and then calls `show()` again, the present code shows a still image, because the cleared and cancelled animation is never replaced. The new code builds a fresh rotation in `onShow` and spins at 1000 ms per turn again. With `setSpinDuration(2000).setCancelable(true)`, the image takes two seconds per turn, and pressing back closes the dialog and stops the spin.

One edge case remains. A caller who later calls `setOnShowListener` on the returned dialog replaces ours, just as replacing the dismiss listener would already stop the spin from being cleared today. The class probably has no callers yet that do this, but the header comment makes clear that the builder owns these listeners. Setting `cancelable` takes effect only for dialogs created after it is called. A later `setSpinDuration` call also changes the speed on later shows of dialogs already created, because `startAnimation()` reads the field on each show. Only the first matches how the builder already captures everything in `create()`.

A test should pin down several things. A dialog shown, dismissed and shown again has a running animation on the progress image after the second show. The default builder yields a dialog that ignores back presses. `setCancelable(true)` makes back close it, with the animation cleared afterwards. A configured duration of 2000 shows up as the duration of the attached `RotateAnimation`. `setSpinDuration(0)` and a negative value both throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-size wait screen that cannot be cancelled, whose image spins endlessly about its
- * centre. Builder.create() inflates the layout, attaches the spin and registers a dismiss listener
- * that stops it. The builder has no dismiss method, so the caller closes the returned dialog
- * directly.
+ * Shows a full-size wait screen whose image spins endlessly about its centre. By default it
+ * cannot be cancelled and the image turns once per second; the builder can change both.
+ * Builder.create() inflates the layout and registers a show listener that starts the spin and a
+ * dismiss listener that stops it, so a dismissed dialog spins again when it is shown again. The
+ * builder has no dismiss method, so the caller closes the returned dialog directly.
  */
 package com.syvonia.uicomponents.call.dialog;
 
@@ -36,9 +37,32 @@
         private View view;
         private ImageView progressView;
         private RotateAnimation spinAnimation;
+        // Whether the back key and outside touches close the dialog; off unless the caller asks.
+        private boolean cancelable = false;
+        // Time in milliseconds for one full turn of the image.
+        private long spinDuration = 1000;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets the back key and touches outside the content close the dialog. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds one full turn of the image takes. The default is 1000.
+         */
+        public Builder setSpinDuration(long spinDuration) {
+            if (spinDuration <= 0) {
+                throw new IllegalArgumentException("spinDuration must be positive");
+            }
+            this.spinDuration = spinDuration;
+            return this;
         }
 
         public WaitProgressDialog create() {
@@ -49,13 +73,20 @@
             view = inflater.inflate(R.layout.dialog_wait_progress, null);
             progressView = (ImageView) view.findViewById(R.id.wait_progress);
 
-            // The back key and outside touches are both ignored, so only a dismiss() or cancel()
-            // call on the dialog closes it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // The back key and outside touches are both ignored unless setCancelable(true) was
+            // called; otherwise only a dismiss() or cancel() call on the dialog closes it.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
             // The content fills the dialog window in both directions.
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            startAnimation();
+            // Starts a fresh spin each time the dialog appears, so showing it again after a
+            // dismiss does not leave the image standing still.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    startAnimation();
+                }
+            });
             // Reads spinAnimation when the dialog closes, so it cancels whichever animation the
             // latest startAnimation() call stored.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -66,14 +97,13 @@
                 }
             });
 
-            startAnimation();
             return dialog;
         }
 
         /**
-         * Each call builds a fresh 360-degree rotation, one turn per 1000 ms at constant speed,
-         * repeating without end. It attaches the rotation to progressView in place of any earlier
-         * one.
+         * Each call builds a fresh 360-degree rotation, one turn per spinDuration milliseconds at
+         * constant speed, repeating without end. It starts the rotation on progressView at once,
+         * in place of any earlier one.
          */
         private void startAnimation() {
 
@@ -84,10 +114,10 @@
             LinearInterpolator interpolator = new LinearInterpolator();
             spinAnimation.setInterpolator(interpolator);
 
-            spinAnimation.setDuration(1000);
+            spinAnimation.setDuration(spinDuration);
             spinAnimation.setRepeatCount(-1);
             spinAnimation.setFillAfter(true);
-            progressView.setAnimation(spinAnimation);
+            progressView.startAnimation(spinAnimation);
         }
     }
 }
